The null handling in AppHotTerm is hard to read: a null term is refused only as a side effect of an unrelated call, and hashCode threads null checks through numbered temporaries. Make both state their intent plainly. Hash values and exception type must stay the same; the exception message should now name the term.

The constructor rejects a null term by calling term.getClass() and throwing the result away. It works, because the call on null raises a NullPointerException before this.term is assigned, but the statement looks like dead code and needs its comment to survive a tidy-up. The hashCode method depends on that guarantee, since it calls this.term.hashCode() directly. It then copies each nullable field into l, l2, l3 or str, repeats the same null ternary four times, and spreads the running value over iHashCode to iHashCode4, so checking that the fields are combined in the right order takes more effort than it should.

java.util.Objects covers both needs. Objects.requireNonNull says what the constructor means, and Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does. I do not want the shorter Objects.hash over all five fields: it seeds with 1, so it would shift every result and contradict the worked example in the comment above the method. A single result variable, multiplied by 31 before each addition, keeps the arithmetic identical.

Take term "a" with everything else null. Today 97 is multiplied by 31 four times with 0 added each time, giving 89581537, and the new form gives the same. With totalCount 5 both forms reach 3012 after the first field and 89730492 at the end. Passing a null term throws NullPointerException both before and after; only the message differs, from whatever the runtime supplies to the fixed text "term".

ResultLayouts builds instances from a text and four nulls, so null counts are ordinary input and have to keep contributing 0. A test should pin the two hash values above, check that a null count and 0L still hash alike, and assert that a null term raises NullPointerException with the message "term". The constructor comment mentions getClass(), so its wording has to follow the new call.

@@ -3,6 +3,8 @@
  * time. term is the only field guaranteed non-null, and the constructor enforces it.
  */
 package app.model;
+
+import java.util.Objects;
 
 public final class AppHotTerm {
     public final String term;
@@ -12,11 +14,9 @@
     public final String lastSearchedAt;
 
     public AppHotTerm(String term, Long totalCount, Long todayCount, Long monthCount, String lastSearchedAt) {
-        // getClass() on a null term throws NullPointerException before any field is assigned, so
-        // no instance ever holds a null term. This is what lets hashCode call term.hashCode()
-        // without a check.
-        term.getClass();
-        this.term = term;
+        // A null term is refused before any field is assigned, so no instance ever holds one.
+        // This is what lets hashCode call term.hashCode() without a check.
+        this.term = Objects.requireNonNull(term, "term");
         this.totalCount = totalCount;
         this.todayCount = todayCount;
         this.monthCount = monthCount;
@@ -42,15 +42,12 @@
      * everything else null gives 97 * 31^4 = 97 * 923521 = 89581537.
      */
     public final int hashCode() {
-        int iHashCode = this.term.hashCode() * 31;
-        Long l = this.totalCount;
-        int iHashCode2 = (iHashCode + (l == null ? 0 : l.hashCode())) * 31;
-        Long l2 = this.todayCount;
-        int iHashCode3 = (iHashCode2 + (l2 == null ? 0 : l2.hashCode())) * 31;
-        Long l3 = this.monthCount;
-        int iHashCode4 = (iHashCode3 + (l3 == null ? 0 : l3.hashCode())) * 31;
-        String str = this.lastSearchedAt;
-        return iHashCode4 + (str != null ? str.hashCode() : 0);
+        int result = this.term.hashCode();
+        result = 31 * result + Objects.hashCode(this.totalCount);
+        result = 31 * result + Objects.hashCode(this.todayCount);
+        result = 31 * result + Objects.hashCode(this.monthCount);
+        result = 31 * result + Objects.hashCode(this.lastSearchedAt);
+        return result;
     }
 
     public final String toString() {
